When system-generated dependencies are stripped from a schema, only those held by a table's primary key are considered. A unique constraint can equally depend on a system-generated index, and that dependency stays in the model. Unique constraints should be cleaned up the same way as primary keys, so that a migration model carries no leftover references to indices the user never defined. Primary key handling must stay as it is.

For each base table in the schema, excludeSystemGeneratedDependencyTargetEnd asks for getPrimaryKey() and walks only that key's dependencies. If the table has no primary key, the whole block is skipped. Nothing here looks at the table's other constraints, so a unique constraint that depends on a system-generated index keeps that dependency. The database creates a backing index for a unique constraint just as it does for a primary key, so the same kind of dependency can hang off either one.

This matters because the clean-up runs on both the source model and the cloned target model of a migration. System-generated indices are probably removed from those models as well, which would leave the unique constraint pointing at an index that no longer belongs to the schema. At the very least the two kinds of key are treated differently for no reason the code gives.

I want to walk t.getConstraints() and take every UniqueConstraint. In the SQL model PrimaryKey is a subtype of UniqueConstraint and sits in the same constraint list, so one loop covers both and the separate primary key lookup goes away, along with its import. Keeping the primary key branch and adding a second one for unique constraints would duplicate the dependency walk, and could collect the primary key's dependencies twice unless it were excluded explicitly. Foreign keys and check constraints are not UniqueConstraint instances, so they are skipped and their dependencies stay untouched. The test on each dependency's target end needs no adjustment, because it never relied on the owner being a primary key.

The call to removeObjectModel needs some care. It should run once per table, after all the constraints have been walked, and a fresh list should follow it, because the deferred command still holds the list it was given. Placing it after the constraint loop keeps one command for a table with several matching constraints and avoids deleting anything while those constraints are still being iterated. A table with nothing to remove hands over an empty list, which is harmless, as already happens today for a primary key with no matching dependency.

Take a table with no primary key and one unique constraint whose dependency targets a system-generated index. Today getPrimaryKey() gives null, nothing is collected and the dependency survives; with the wider loop that one dependency is collected and handed over for deletion. Take a table whose primary key and one unique constraint each have such a dependency: today one dependency is collected, afterwards two, in a single call. A test should pin down both cases, and should also check that a unique constraint depending on an index that is not system-generated keeps its dependency, and that a foreign key's dependencies are left alone.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
-import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -130,6 +130,11 @@
 		}
 	}
 
+	/*
+	 * exclude system generated dependency target ends: for the primary key and
+	 * the unique constraints of every base table, dependencies whose target end
+	 * is a system generated index are removed
+	 */
 	public static void excludeSystemGeneratedDependencyTargetEnd(
 			final Schema schema) {
 		if (schema == null) {
@@ -142,11 +147,17 @@
 
 		for (Object o : tables) {
 			if (o instanceof BaseTable) {
-				// only base tables carry a primary key
+				// only base tables carry constraints
 				final BaseTable t = (BaseTable) o;
-				final PrimaryKey primaryKey = t.getPrimaryKey();
-				if (primaryKey != null) {
-					final EList dependencies = primaryKey.getDependencies();
+				final EList constraints = t.getConstraints();
+				for (Object constraint : constraints) {
+					// a primary key is a unique constraint as well; other
+					// constraints have no index behind them
+					if (!(constraint instanceof UniqueConstraint)) {
+						continue;
+					}
+					final EList dependencies = ((UniqueConstraint) constraint)
+							.getDependencies();
 					for (Object object : dependencies) {
 						if (object instanceof Dependency) {
 							final Dependency d = (Dependency) object;
@@ -162,10 +173,10 @@
 
 						}
 					}
-					// do the remove on MGR thread
-					removeObjectModel(systemGeneratedList);
-					systemGeneratedList = new ArrayList<SQLObject>();
-				}
+				}
+				// do the remove on MGR thread
+				removeObjectModel(systemGeneratedList);
+				systemGeneratedList = new ArrayList<SQLObject>();
 			}
 		}
 	}
